The date validator can require that a date is not earlier than the fields in its after list and not later than those in its before list, but a date equal to one of them always passes. A form whose end date must fall strictly after its start date cannot express that. Please let each list be set to refuse equal dates, through validator parameters named equalAfterDateFlag and equalBeforeDateFlag, where "N" refuses and anything else keeps today's result. The before setting must also hold when the term code reverses that comparison. The system-date checks stay as they are.

The cross-field checks compare the field's long value with the long value of each named field. For the after list the failing condition is val_long < afterDateField_long, and for the before list it is normally val_long > beforeDateField_long. Both are strict comparisons, so two equal dates never fail. The validator can say "not earlier than" and "not later than", but it has no way to say "later than" or "earlier than".

That is a real gap for a validator whose job is ordering dates between fields. Whether a period may start and end on the same day depends on the form, and the present lines decide it once for everybody. A form that needs the stricter rule would have to add a separate check elsewhere for what is really the same comparison with a different boundary.

I want the boundary to be a parameter, and the class already shows the style for that. The system-date flags are strings in which only "N", trimmed and in any case, has an effect, while null or any other value skips the check. I follow the same convention: equalAfterDateFlag and equalBeforeDateFlag both start as null, and "N" means that an equal date is refused. Someone who already configures afterSystemDateFlag can read the new ones without learning a second convention.

I considered a single flag for both lists, which would be shorter. The trouble is a field that sits between two others, say one that may fall on the opening date but must come before the closing date. One flag would force both ends to be strict or neither. Two flags cover that half-open case, and they match the way the class already keeps the after and before lists apart.

Changing the operators to <= and >= outright is not an option. Every form that accepts equal dates today would start rejecting them, and nothing in these lines suggests that this acceptance is a mistake. With both flags left at null the comparisons give exactly the results they give now, so existing configurations need no attention.

The zero case needs care. A converted value of zero in the other field means there is no limit, and the present conditions express this with a != 0 test joined to each comparison. If I simply added an equality test beside them, a zero limit could begin to matter whenever the value itself converted to zero. So the helpers test limit != 0 first and only then look at earlier, later or equal. A zero limit can never produce an error, whatever the flag says.

Take the after list with a value of 100 and another field that converts to 100. Under the present lines 100 < 100 is false, so the loop reaches the "No error in date" branch and moves on. Under the new lines with equalAfterDateFlag at null, isTooEarly finds the dates equal, sees that equality is not refused and returns false, which is the same outcome. With equalAfterDateFlag at "N" it returns true, and the field error is added. A value of 100 against 120 fails in all three cases, and 100 against 0 passes in all three.

The before list is more awkward because the term code can reverse it. When the field named by termCd holds "04", the date must not be earlier than the other one; otherwise it must not be later. The present code writes this as three branches, two of which repeat the same later-than condition, and each has its own copy of the error handling. Adding an equality rule to each branch would mean three chances to get it wrong, so I first work out whether the comparison is reversed, then choose between isTooEarly and isTooLate, and leave one error path. The debug line about the term code stays inside the "04" branch.

For that list, equal dates mean the same thing in both directions, so equalBeforeDateFlag applies whether or not the comparison is reversed. With a value of 100 against 100, the present lines pass it for "04" and for any other code, since neither 100 < 100 nor 100 > 100 holds. With the flag at "N" both directions refuse it. The existing outcomes remain: under "04", 100 passes against 90 and fails against 110, and without "04", 100 fails against 90. I think tying the flag to the list rather than to the direction is the least surprising choice, because the person configuring it thinks of the list they wrote.

Equality here is equality of the longs that DateUtil.javaToPro returns, the same numbers the existing comparisons rely on. If that conversion counts whole days, which is probably the case, equal means the same calendar day. I do not want to compare the text of the two fields instead, because the present checks never do so and differently written forms of one date could then disagree with the ordering check.

The parameters arrive through setters, so each flag needs a getter and a setter beside those of the two lists. The comments on the list fields and on the comparisons should also say what happens at equality, since "must not be later than" alone is no longer the whole rule. The wording shown to the user is worth a look wherever a form turns a flag on: a refused equal date goes through the same addFieldError call as any other failure, so a configured message that says "not before" would probably read oddly.

A test should pin the equal case for each list with the flag at null, at "Y", at "N" and at " n ", the last because trimming and case are part of the convention. For the before list it should repeat the equal case with the term field at "04" and at another code. One more case should set a flag to "N" against a limit that converts to zero and expect no error. Finally, values one step either side of the limit should behave the same with the flag on and off, which shows that only the boundary has moved.

@@ -4,7 +4,8 @@
  * comma-separated lists. Parameters arrive through the setters, and dates are compared as the
  * longs produced by DateUtil.javaToPro, with the system date first formatted in the same pattern.
  * Checks run in a fixed order: parse, system date, after-fields, then before-fields. The first
- * failure adds a single field error and returns.
+ * failure adds a single field error and returns. A date equal to that of another field passes
+ * unless the flag for that list is "N".
  */
 package com.milador.fic.party.validators;
 
@@ -30,13 +31,23 @@
     private String dateFormat = UtilsProxy.getDatePattern();
     /**
      * Comma-separated names of fields this date must not be later than; see termCd for the
-     * reversed case.
+     * reversed case and equalBeforeDateFlag for equal dates.
      */
     private String beforeDateField = null;//CSV
     /**
-     * Comma-separated names of fields this date must not be earlier than.
+     * Comma-separated names of fields this date must not be earlier than; see
+     * equalAfterDateFlag for equal dates.
      */
     private String afterDateField = null;//CSV
+    /**
+     * Only "N" (trimmed, any case) has an effect: it rejects a date equal to that of a field in
+     * beforeDateField, whether or not termCd reverses the comparison.
+     */
+    private String equalBeforeDateFlag = null;//Y,N
+    /**
+     * Likewise, "N" rejects a date equal to that of a field in afterDateField.
+     */
+    private String equalAfterDateFlag = null;//Y,N
     /**
      * Only "N" (trimmed, any case) has an effect: it rejects dates after the system date, while
      * null or any other value skips the check.
@@ -177,11 +188,12 @@
 
                     // Blank other fields are skipped, and a converted value of zero is also
                     // treated as no limit. For example, a value of 100 fails against another
-                    // field's 120 but passes against 0.
+                    // field's 120 but passes against 0. Against an equal 100 it passes unless
+                    // equalAfterDateFlag is "N".
                     if (!"".equals(strAfterDateField.trim())) {
                         long afterDateField_long = DateUtil.javaToPro(strAfterDateField);
                         debug("", "long value of afterDateField " + afterDateField_long);
-                        if (val_long < afterDateField_long && afterDateField_long != 0) {
+                        if (isTooEarly(val_long, afterDateField_long, this.equalAfterDateFlag)) {
                             addFieldError(fldName, object);
                             debug("", fldName + " is out of range specified");
                             return;
@@ -205,23 +217,20 @@
                     debug("", "long value of beforeDateField " + beforeDateField_long);
                     // When termCd is set and that field equals "04", this date must not be earlier
                     // than the other one: 100 passes against 90 and fails against 110. Otherwise
-                    // it must not be later, so 100 fails against 90.
+                    // it must not be later, so 100 fails against 90. Either way 100 passes
+                    // against 100 unless equalBeforeDateFlag is "N".
+                    boolean reversed = false;
                     if (!"".equals(this.termCd) && this.termCd != null) {
                         String termCode = "" + ((String) getFieldValue(this.termCd, object));
                         if (termCode.equals("04")) {
                             debug("", "term Code in if condition is " + termCode);
-                            if (val_long < beforeDateField_long && beforeDateField_long != 0) {
-                                addFieldError(fldName, object);
-                                debug("", fldName + " is out of range specified");
-                                return;
-                            }
-                        } else if (val_long > beforeDateField_long && beforeDateField_long != 0) {
-                            addFieldError(fldName, object);
-                            debug("", fldName + " is out of range specified");
-                            return;
-
+                            reversed = true;
                         }
-                    } else if (val_long > beforeDateField_long && beforeDateField_long != 0) {
+                    }
+                    boolean outOfRange = reversed
+                            ? isTooEarly(val_long, beforeDateField_long, this.equalBeforeDateFlag)
+                            : isTooLate(val_long, beforeDateField_long, this.equalBeforeDateFlag);
+                    if (outOfRange) {
                         addFieldError(fldName, object);
                         debug("", fldName + " is out of range specified");
                         return;
@@ -231,6 +240,25 @@
         }
     }
 
+    /**
+     * True when date is before limit, or equal to it while equalFlag is "N". A limit of zero
+     * means no limit.
+     */
+    private boolean isTooEarly(long date, long limit, String equalFlag) {
+        return limit != 0 && (date < limit || (date == limit && isEqualRejected(equalFlag)));
+    }
+
+    /**
+     * The same test in the other direction: true when date is after limit.
+     */
+    private boolean isTooLate(long date, long limit, String equalFlag) {
+        return limit != 0 && (date > limit || (date == limit && isEqualRejected(equalFlag)));
+    }
+
+    private boolean isEqualRejected(String equalFlag) {
+        return equalFlag != null && equalFlag.trim().equalsIgnoreCase("N");
+    }
+
     public String getAfterDateField() {
         return afterDateField;
     }
@@ -245,6 +273,22 @@
 
     public void setBeforeDateField(String beforeDateField) {
         this.beforeDateField = beforeDateField;
+    }
+
+    public String getEqualAfterDateFlag() {
+        return equalAfterDateFlag;
+    }
+
+    public void setEqualAfterDateFlag(String equalAfterDateFlag) {
+        this.equalAfterDateFlag = equalAfterDateFlag;
+    }
+
+    public String getEqualBeforeDateFlag() {
+        return equalBeforeDateFlag;
+    }
+
+    public void setEqualBeforeDateFlag(String equalBeforeDateFlag) {
+        this.equalBeforeDateFlag = equalBeforeDateFlag;
     }
 
     public String getTermCd() {
